Backgrounding, casting and audio focus choices only reach the player service if they are made while it is connected. A caller who turns casting off before binding, or who unbinds and binds again, ends up with a service that never hears the choice, while canPlayInBackground still reports the local answer. Make these three settings stick: whatever was last chosen on a BFPlayerServiceConnection should be in force each time its service connects, including after a rebind or a service restart. Settings the caller never touched must be left alone, and changes made while connected must still take effect immediately.

The three setters, setAllowBackgrounding, setAllowCasting and setEnableHasAudioFocus, all end in a call on serviceConnection. The header comment says that such forwarded calls do nothing until the service has connected, because the inner connection goes through a nullable binder. That is tolerable for a command, since a command belongs to a moment. It is wrong for a setting, since a caller expects a setting to hold from then on.

There are two ways to lose a value. The first is to set it before the binder arrives, which is easy to do because bindService returns before onServiceConnected runs. The second is to bind again, because internalBind puts a new InternalPlayerServiceConnection into serviceConnection on every bind. Nothing in that method carries earlier settings across. The connection manager keeps these objects in a map by connection ID and hands the same one back, so one object probably does live through several binds.

Backgrounding shows the inconsistency best. Its value is stored in allowBackgrounding, so canPlayInBackground returns true after setAllowBackgrounding(true), whether or not the service has heard about it. The client and the service can therefore disagree. Casting and audio focus are not stored in this class by their setters, so there is nothing to resend for them even if somebody wanted to.

Take a caller that runs setAllowCasting(false) and then binds. Today the false goes to an inner connection without a binder and disappears, and the connection made by internalBind starts with no knowledge of it, so the service keeps whatever casting default it has. With the new code, allowCasting holds false, and when onServiceConnected arrives applyRequestedSettings calls setAllowCasting(false) on the connection that has just received its binder.

For a rebind, take setAllowBackgrounding(true) during a first session, followed by unbindFromContext and a second bind. Today canPlayInBackground still returns true, but the second connection is never told. With the new code the stored true is sent once the second connection is up, so both sides agree again.

The stored values have to be nullable. If allowCasting were a plain Boolean, I would have to invent a starting value and would push it to every service, which could override the service's own default for callers that never touched the setting. Null means "never chosen", and applyRequestedSettings skips it. That also means allowBackgrounding changes from Boolean to Boolean?, so canPlayInBackground returns allowBackgrounding ?: false and still answers false before any choice is made.

The next question is how to learn that the service has connected. The binding info LiveData is the obvious candidate, but observeForever must be called on the main thread, and bindService has no such requirement, so a caller that binds from a worker thread would start to fail. I would also depend on whether the binder is stored before the LiveData value is published, which still has to be checked in the inner class. Sending the settings straight after bindService returns is no use either, because the binder normally arrives later.

Instead I wrap the inner connection in a small ServiceConnection and pass the wrapper to bindService. Its onServiceConnected first calls the inner connection's onServiceConnected, which should leave the binder in place, and then applies the settings. The order is explicit and there is no observer to clean up. Because Android calls onServiceConnected again when a crashed service comes back under a live binding, a restarted service gets the settings too.

The wrapper must not swallow any callback. Kotlin's delegation with by does not forward Java default methods, so onBindingDied and onNullBinding would silently stop at the wrapper if I relied on it. I therefore write out all four callbacks. Those two carry TargetApi annotations for O and P, since that is where the platform introduced them, and only platforms that have them will call them. Typing the delegate as ServiceConnection also keeps the calls independent of how the inner class declares the nullability of its parameters.

Unbinding has to change along with binding. Android looks up a binding by the exact ServiceConnection object it was given, so unbindService(serviceConnection) would throw an IllegalArgumentException once the wrapper is what was registered. I keep the wrapper in boundConnection and unbind that, after the unbound state and the stop request have gone through serviceConnection as they do now. The wrapper also holds its own inner connection instead of reading the serviceConnection property, so a late callback from an older binding cannot send values through a newer connection.

Setters still forward immediately, so a change made while connected takes effect at once. If an observer of the binding state changes a setting during the inner onServiceConnected, the stored field is already up to date when applyRequestedSettings runs, and the service merely receives the same value twice. One limit remains: if the inner connection notifies observers synchronously and one of them starts a broadcast right there, that start precedes the stored settings. Closing that gap would mean changing the inner class, so I leave it. I also keep the mechanism to these three settings, because replaying a broadcast start or an access check on every reconnect would repeat an action nobody asked for again.

A test should bind with a fake context that captures the ServiceConnection, call setAllowCasting(false) before delivering onServiceConnected, and check that the service binder receives false exactly once afterwards. A second case should unbind, bind again and expect the same value on the new connection. A third should touch no setting and expect none of the three calls, with canPlayInBackground returning false. The last should check that unbindService receives the same object that bindService was given, since that is the part most easily broken later.

@@ -5,12 +5,18 @@
  * sets it, and unbindFromContext or stopService clear it. An optional Lifecycle observer tears the
  * binding down on ON_DESTROY, using the context returned by onDestroyContextProvider. Forwarded
  * calls do nothing until the service has connected, because the inner connection calls through a
- * nullable binder.
+ * nullable binder. The backgrounding, casting and audio focus settings are the exception: they are
+ * remembered here and handed over each time the service connects.
  */
 package com.brivaza.bfsdk.service
 
+import android.annotation.TargetApi
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
+import android.os.Build
+import android.os.IBinder
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
@@ -43,10 +49,16 @@
 
     /**
      * Replaced by a fresh instance on every bind. LiveData taken from
-     * getServiceBindingInfoLiveData before a rebind belongs to the earlier connection, and
-     * settings forwarded before the rebind went to that earlier connection too.
+     * getServiceBindingInfoLiveData before a rebind belongs to the earlier connection. Settings
+     * are kept in this class, so they reach the new connection as well.
      */
     private var serviceConnection                   = InternalPlayerServiceConnection()
+
+    /**
+     * The object that was passed to bindService, which wraps serviceConnection. Android needs the
+     * same object again to unbind.
+     */
+    private var boundConnection: ServiceConnection? = null
 
     /**
      * Holds the toString() of the bound context. Null or blank means no context is bound, and it
@@ -60,9 +72,13 @@
         private set
 
     /**
-     * Kept locally so canPlayInBackground can answer even while no binder is connected.
-     */
-    private var allowBackgrounding: Boolean = false
+     * Kept locally so canPlayInBackground can answer even while no binder is connected, and so the
+     * value can be handed to the service once it connects. Null means the caller never chose a
+     * value, in which case the service keeps its own default. The same holds for the two below.
+     */
+    private var allowBackgrounding: Boolean? = null
+    private var allowCasting: Boolean? = null
+    private var enableHasAudioFocus: Boolean? = null
 
     /**
      * Provides the context the service is bound to. Invoked when the bound lifecycle is destroyed
@@ -103,13 +119,13 @@
     }
 
     internal fun canPlayInBackground(): Boolean{
-        return allowBackgrounding
+        return allowBackgrounding ?: false
     }
 
     fun setAllowBackgrounding(value: Boolean){
         allowBackgrounding = value
-        // The local flag is always updated, but the service only receives the value if a binder is
-        // already connected.
+        // Takes effect right away if a binder is connected. Otherwise the stored value is sent by
+        // applyRequestedSettings when the service connects.
         serviceConnection.setAllowBackgroundPlayback(value)
     }
 
@@ -168,8 +184,39 @@
 
         // The new connection is stored before bindService runs, so later forwarded calls reach it.
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        val success = context.bindService(bindIntent, InternalPlayerServiceConnection().also { serviceConnection = it }, Context.BIND_AUTO_CREATE)
+        val connection = InternalPlayerServiceConnection().also { serviceConnection = it }
+        val wrapper = SettingsApplyingConnection(connection).also { boundConnection = it }
+        val success = context.bindService(bindIntent, wrapper, Context.BIND_AUTO_CREATE)
         return success
+    }
+
+    /**
+     * Passes every callback on to the inner connection, and sends the remembered settings as soon
+     * as that connection has received its binder. This includes reconnects after a service crash.
+     */
+    private inner class SettingsApplyingConnection(private val connection: InternalPlayerServiceConnection): ServiceConnection{
+
+        private val delegate: ServiceConnection = connection
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?){
+            // The inner connection goes first, because the settings need its binder.
+            delegate.onServiceConnected(name, service)
+            applyRequestedSettings(connection)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?){
+            delegate.onServiceDisconnected(name)
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onBindingDied(name: ComponentName?){
+            delegate.onBindingDied(name)
+        }
+
+        @TargetApi(Build.VERSION_CODES.P)
+        override fun onNullBinding(name: ComponentName?){
+            delegate.onNullBinding(name)
+        }
     }
 
     /**
@@ -225,7 +272,8 @@
         // The stop request goes through the binder while it is still bound; unbindService follows
         // last.
         serviceConnection.stopService()
-        context.unbindService(serviceConnection)
+        boundConnection?.let { context.unbindService(it) }
+        boundConnection = null
     }
 
     private fun stopService(){
@@ -239,11 +287,20 @@
     }
 
     fun setAllowCasting(value: Boolean){
+        allowCasting = value
         serviceConnection.setAllowCasting(value)
     }
 
     fun setEnableHasAudioFocus(value: Boolean){
+        enableHasAudioFocus = value
         serviceConnection.setEnableHasAudioFocus(value)
+    }
+
+    private fun applyRequestedSettings(connection: InternalPlayerServiceConnection){
+        // Settings that were never chosen are skipped, so the service defaults stay in force.
+        allowBackgrounding?.let { connection.setAllowBackgroundPlayback(it) }
+        allowCasting?.let { connection.setAllowCasting(it) }
+        enableHasAudioFocus?.let { connection.setEnableHasAudioFocus(it) }
     }
 
     fun startBroadcastWhenReady(broadcast: BFBroadcast, signingKey: String, user: UserAuthenticationInfo?, overrideUrl: String?, startPosInMs: Long){
